Scrolling the short video list does more work per row than the row needs. Every time a row is filled, both like icons are loaded although only one is drawn, the icon gap is looked up and applied again, and every label is rewritten even when it already shows the right text. Each new row also builds another prompt dialog. This all runs on the main thread during a fling. Filling a row should only touch what differs from what it already shows, and one dialog should serve the whole adapter. Rows must look the same as today, including after a like reply.

The method that matters here is onBindViewHolder, because it runs on the main thread for each row that scrolls into view. Its like section starts by loading two drawables from resources, icon_icon_collection_rad and icon_zan, and only then looks at is_follow to decide which one to use. One of the two is thrown away on every bind, whatever the video is. A framework cache probably makes the repeated load cheaper than a fresh decode, but each call still goes through resource lookup and hands back a new Drawable object.

The setters that follow cost more than they look. On a TextView, setting compound drawables and setting the compound drawable padding each invalidate the view and request a layout, without checking whether the value is the one already in place. The padding comes from normal_15dp on every bind and does not depend on the video at all. So a recycled row is marked for measuring again by a value that never changes.

The labels have a milder form of the same problem. The three vehicle texts, the like count and the view count are written with setText unconditionally. TextView does not compare the new string with the current one; it rebuilds its text state and may request a layout. Payment figures and small like counts probably repeat often between neighbouring videos, and a row that is bound again for the same video repeats all of them.

Creating rows has its own waste. onCreateViewHolder assigns a new PromptDialog to a single field each time, so after ten holders nine dialogs have been built and dropped. Only the last one can be reached through the field. Holder creation clusters at the start of a scroll, which is when spare main-thread time is shortest.

For the icon I want the holder to remember which resource it last put on tv_collection, and to load and set a drawable only when the wanted one differs. Zero is never a valid resource id, so a fresh holder starts at zero and always gets its icon on the first bind. The alternative that suggests itself is to keep both drawables as adapter fields. That saves the loads but still calls the setter on each bind, so the layout request stays, and one Drawable instance would be shared by several views, which is awkward because bounds and callback live on the instance. Remembering the id avoids both problems.

The padding belongs in the holder's constructor, next to the listener setup. TextView keeps the padding when its drawables are replaced, so setting it once before any icon arrives is enough. The assumption is that normal_15dp does not vary by orientation while an activity keeps its holders through a rotation; that is very likely for a dimension with that name, but still worth checking in the resources.

For the labels I compare against the text the view currently holds and do not store a copy of the last bound string. The view count shows why. A delayed reply writes a count one higher than the item's into tv_browse directly, and a later bind is expected to go back to the stored count. With views at 120, the label may read 121 after such a reply. The present line overwrites it with 120. Comparing with the view's own text finds 121 against 120, sees a difference and writes 120 as well. A remembered "120" would have matched and left the wrong number on screen.

A null vehicle text needs a thought too. Today setText with null leaves the label empty. In the comparison, the view's empty text and null are not equal, so the code calls setText with null again and the label is still empty. That case saves nothing, but it gives the same result, and I prefer that to adding a special rule for it.

Here is a concrete bind. A holder last showed a liked video with 12 likes and is reused for a liked video with 7. The present lines load two drawables, set the icon, set the padding and set the text. Under the new ones the wanted icon id equals the remembered one, so no drawable is loaded and no icon or padding setter runs; only the text goes from 12 to 7. If the next video is not liked and also has 7 likes, one drawable is loaded and set, and the text is left alone.

The like reply has to follow the same route. It currently loads both drawables as well and sets the icon on tv_collection itself. If it kept doing that, the remembered id would go stale: a row showing icon_zan would be switched to the liked icon behind the holder's back, and the next unliked video bound there would match the remembered icon_zan and keep the liked icon. So the reply must draw through the same method as the bind, and that method becomes the one place in the holder that changes the icon.

In the reply, the count on the item is still raised or lowered first, with zero staying zero, and only then is the row redrawn, and only if it still shows that video. With likes at 7 and a reply of 1, the item goes to 8 and the row shows 8 with the liked icon, as now. The shared method reads is_follow from the item, so the replied state must already be stored on it by the time the row is drawn. The padding call at the end of the reply also ran for a holder that had moved on to another video; with the constructor setting it, that call has no purpose left.

For the dialog, creating it only when the field is null keeps the timing a subclass can rely on: it is null before the first holder and set afterwards. KnowCarAdapter extends this adapter, and since the field is protected it may use it. What it would notice is that the dialog is now the same object for all rows. That probably helps, because a dialog shown before a new row appears can still be dismissed through the field, but its use there should be looked at once. The field's comment describes the replacement and has to change with it.

The public surface stays put. KnowVideoFragment reads the holder back from the item view's tag, and the constructor still sets that tag. The new methods are private to the holder, and onBindViewHolder keeps its signature. The vehicle part moves into the holder as well, because it uses the same text comparison and reads more simply beside the views it fills. One thing to confirm is that no other code finds the like label by its id and replaces its icon, since the remembered id would not know about it.

A test should pin down what the row shows after sequences of binds, since skipped work is only safe if the final state matches. Useful sequences are liked then not liked, a liked reply on an unliked row followed by a bind of another unliked video, a vehicle row reused for a video without one and back again, and a view label one ahead that returns to the stored count. A second check can count setter calls on tv_collection when the same video is bound twice: the second bind should make none. A third can create two holders and confirm that the dialog field holds the same object after both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,7 @@
     private OnItemClickListener mOnItemClickListener;
     private List<VideoList.Data.videos> videos;
     /**
-     * A new dialog replaces this one each time a holder is created.
+     * Created together with the first holder and shared by all rows after that; null until then.
      */
     protected PromptDialog promptDialog;
 
@@ -60,7 +61,10 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_know_video_list, parent, false);
-        promptDialog = new PromptDialog(context);
+        // Holders are created while the list scrolls, so the dialog is built only for the first.
+        if (promptDialog == null) {
+            promptDialog = new PromptDialog(context);
+        }
         return new VideoHolder(itemView);
     }
 
@@ -74,31 +78,11 @@
         } else {
             Glide.with(holder.mThumb.getContext()).load(videoBean.image + "").into(holder.mThumb);
         }
-        // Rows without a vehicle hide the car strip, and with it the click target that opens car
-        // detail.
-        if (videoBean.vehicle != null) {
-            holder.ll_car.setVisibility(View.VISIBLE);
-            holder.tv_vehicle_name.setText(videoBean.vehicle.vehicle_title);
-            holder.tv_self_pay.setText(videoBean.vehicle.self_pay);
-            holder.tv_yuegong.setText(videoBean.vehicle.yuegong);
-        } else {
-            holder.ll_car.setVisibility(View.GONE);
-        }
-        Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_icon_collection_rad);
-        Drawable drawableWhiteLeft = context.getResources().getDrawable(R.mipmap.icon_zan);
-        // An is_follow of 1 means liked and picks the collection icon; any other value shows the
-        // zan icon.
-        if (videoBean.is_follow == 1) {
-            holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        } else {
-            holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(drawableWhiteLeft, null, null, null);
-        }
-        holder.tv_collection.setCompoundDrawablePadding(context.getResources()
-                .getDimensionPixelSize(R.dimen.normal_15dp));
-        // The empty-string prefix turns the number into text; setText given a bare int would read
-        // it as a resource id.
-        holder.tv_collection.setText("" + videoBean.likes);
-        holder.tv_browse.setText("浏览 " + videoBean.views + " 次");
+        // The holder compares with what its views already show, so a recycled row only pays for
+        // the parts that differ.
+        holder.bindVehicle(videoBean);
+        holder.bindLike(videoBean);
+        holder.showText(holder.tv_browse, "浏览 " + videoBean.views + " 次");
         // Saved for the click handlers, which look the video up again by this index.
         holder.mPosition = position;
     }
@@ -132,6 +116,11 @@
         private AppCompatTextView tv_yuegong;
         private AppCompatTextView tv_browse;
         public int mPosition;
+        /**
+         * Resource id of the icon now on tv_collection; 0 until the first bind. Only bindLike may
+         * change the icon, otherwise this value goes stale.
+         */
+        private int likeIcon;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -158,7 +147,58 @@
             if (null != mOnItemClickListener) {
                 itemView.setOnClickListener(this);
             }
+            // The gap between icon and like count is the same for every video, so it is set once
+            // here and not on each bind.
+            tv_collection.setCompoundDrawablePadding(context.getResources()
+                    .getDimensionPixelSize(R.dimen.normal_15dp));
             itemView.setTag(this);
+        }
+
+        /**
+         * Fills the car strip from the video's vehicle.
+         */
+        private void bindVehicle(VideoList.Data.videos videoBean) {
+            // Rows without a vehicle hide the car strip, and with it the click target that opens
+            // car detail.
+            if (videoBean.vehicle != null) {
+                ll_car.setVisibility(View.VISIBLE);
+                showText(tv_vehicle_name, videoBean.vehicle.vehicle_title);
+                showText(tv_self_pay, videoBean.vehicle.self_pay);
+                showText(tv_yuegong, videoBean.vehicle.yuegong);
+            } else {
+                ll_car.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows like icon and like count of the video. Used by the bind and by the like reply, so
+         * that likeIcon always matches the icon on screen.
+         */
+        private void bindLike(VideoList.Data.videos videoBean) {
+            // An is_follow of 1 means liked and picks the collection icon; any other value shows
+            // the zan icon.
+            int icon = videoBean.is_follow == 1
+                    ? R.mipmap.icon_icon_collection_rad : R.mipmap.icon_zan;
+            // Setting a compound drawable always requests a layout, even for the same icon, so an
+            // unchanged icon is neither loaded nor set.
+            if (icon != likeIcon) {
+                Drawable drawableLeft = context.getResources().getDrawable(icon);
+                tv_collection.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+                likeIcon = icon;
+            }
+            // The empty-string prefix turns the number into text.
+            showText(tv_collection, "" + videoBean.likes);
+        }
+
+        /**
+         * Sets the text only when the view shows something else. The comparison is with the view
+         * itself and not with the last bound value, because the delayed view count reply writes
+         * to tv_browse directly.
+         */
+        private void showText(AppCompatTextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -207,9 +247,6 @@
             ServicePro.get().attentionVideo(params, new JsonCallback<AttentionBean>(AttentionBean.class) {
                 @Override
                 public void onSuccess(AttentionBean simpleBean) {
-                    Drawable drawableLeft = context.getResources()
-                            .getDrawable(R.mipmap.icon_icon_collection_rad);
-                    Drawable drawableWhiteLeft = context.getResources().getDrawable(R.mipmap.icon_zan);
                     // The video is taken when the request is sent; only a row still showing it is
                     // redrawn, a holder rebound meanwhile shows its own video.
                     boolean bound = mPosition < videos.size() && videos.get(mPosition) == item;
@@ -225,24 +262,18 @@
                         // Analytics are sent only when a like is added.
                         UmengStatisticsUtils.countNum(context, "rim", map);
                         item.likes++;
-                        if (bound) {
-                            tv_collection.setText("" + item.likes);
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                        }
                     } else {
                         // If the video had zero likes, the count shows 0 and not -1 when the like
                         // is removed.
                         if (item.likes > 0) {
                             item.likes--;
                         }
-                        if (bound) {
-                            tv_collection.setText("" + item.likes);
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(drawableWhiteLeft, null, null, null);
-                        }
                     }
-                    // Padding is set on this holder's view even when it now shows another video.
-                    tv_collection.setCompoundDrawablePadding(context.getResources()
-                            .getDimensionPixelSize(R.dimen.normal_15dp));
+                    // is_follow and likes are both up to date on the item by now, so the row is
+                    // drawn the same way as on a bind.
+                    if (bound) {
+                        bindLike(item);
+                    }
                 }
 
                 @Override
